The automatic flush settings of the shadow key store (the batch size and the timed flush period) can only be given when the store is constructed. There is no way to tighten, loosen or turn off either policy on a running store. The only way would be to throw the store away and build a new one, which replays and rewrites the keystore file.

Callers should be able to change both settings at runtime and have the change take effect at once. If the shadow file is already over a newly lowered limit, it should be flushed straight away. Setting the period to zero or null should really stop the timed flush.

Today the batch limit lives in `maximumKeysInShadowFileBeforeFlush` and the timed period in `millisecondsBeforeFlush`. Both are private and both are assigned only in the constructor. The constructor stores the raw batch size before replay and turns a null into 0 afterwards, because `doStore` unboxes the field in a comparison. It then calls `setUpTimer()`. Nothing else writes either field, so the flush policy is fixed for the life of the instance.

The timer code has a second weakness, and it gets in the way of making the policy adjustable. `setUpTimer()` only does anything when `millisecondsBeforeFlush` is non-null and positive. In that branch it cancels the previous `TimerTask` and creates a brand new `Timer`. The `Timer` itself is never kept or cancelled. Each call from `update()` or from the batch-flush path in `doStore` therefore leaves behind a `Timer` thread with nothing scheduled. That thread is non-daemon, so it probably lingers until the `Timer` object happens to be collected. `updatePending()` has the same gap: it cancels only the task. And because the cancel sits inside the "period is positive" branch, a call made after the period had been switched off would leave the old task running. With a fixed period that case could never arise. Once the period can change, it can.

What I want is one public entry point that takes the same two values the constructor takes, with the same meaning. It should apply them under `shadowLock` and bring the running state in line with them. I will call it `setFlushPolicy(Integer batchSize, Long timer)`. I am mirroring the constructor's parameter names and null conventions so callers do not have to learn a second vocabulary. It throws `KLMException` like the other public mutators. I am also adding two plain getters, so a caller or a test can read back the effective values. Most importantly, the getters show the normalised batch size, so a null passed in reads back as 0.

The null-to-0 rule now has two users, the constructor and the new setter, so I am moving it into a small static helper. The comment explaining why null must not reach `doStore` goes onto the helper, so it stays true. The constructor keeps its existing order: the raw value is assigned before `initShadowKeyStoreImpl`, and the normalised value after it. Only the expression doing the normalising moves.

For the timer, I am introducing a `cancelTimer()` helper that cancels both the task and a newly remembered `flushTimer`, then nulls both references. `setUpTimer()` calls it unconditionally at the top, before checking the period. A positive period therefore replaces the old schedule, and a null or non-positive period now actually stops it. `updatePending()` uses the same helper instead of its own task-only cancel. Cancelling the `Timer` as well as the task ends the idle thread, which is what makes repeated reconfiguration safe. I considered cancelling only in the new setter and leaving `setUpTimer()` alone. But `update()` and the batch-flush path would still leak a thread on every call, and there would then be two slightly different cancel paths. One helper used everywhere is simpler.

The batch side needs one more thing. `doStore` checks the limit only right after it appends a batch. Suppose the shadow file already counts 7 records and the caller lowers the limit from 10 to 5. Under the present code nothing would happen until the next store, even though the limit is already exceeded. So after applying the values, the setter checks `maximumKeysInShadowFileBeforeFlush > 0 && keysInShadowFile >= maximumKeysInShadowFileBeforeFlush`. That is exactly the condition `doStore` uses. If it holds, the setter calls `doFlush(baseKs)` directly. `doFlush` already writes the main store and resets the shadow, so `keysInShadowFile` returns to 0. I am not routing this through `doAsyncFlush`, because that swallows errors. A caller who explicitly changed the policy should hear about a failed write through `KLMException`, the same way `flush()` reports it.

Here are two concrete cases. With a store built as `(10, 60000L)` and 7 records already appended, `setFlushPolicy(5, 60000L)` today is simply impossible, and the file would keep growing until 10. With the new method, 7 ≥ 5 holds, so the main keystore is written at once, the shadow file is deleted, and `keysInShadowFile` becomes 0. The timer is rescheduled, so the next timed flush comes 60000 ms after the call. In the second case, `setFlushPolicy(null, 0L)` on that same store cancels both task and timer. The batch limit reads back as 0, so `doStore` will never trigger a batch flush, and only explicit `flush()` or `changePassword()` calls write the main file.

Locking needs care because two monitors are involved. The setter takes the static `shadowLock` first. Inside it, `setUpTimer()` takes the instance monitor, and so does `cancelTimer()`, reentrantly. That is the same order `doStore` already follows when called from `store()` or `setWritingMode`, with `shadowLock` held by the caller and then the synchronized `doStore`. `update()` and `updatePending()` take only the instance monitor and never reach for `shadowLock` while holding it, so no inverted ordering appears. `TimedFlush.run()` goes through `flush()`, which takes only `shadowLock`. If the setter cancels the `Timer` while a timed flush is waiting on that lock, `Timer.cancel()` lets the running task finish. It then does one harmless extra `doFlush`, which writes nothing when the count is 0.

A corner case is `setUpTimer()` being reached from the batch-flush path inside `doStore`. That still runs on the caller's thread, because the updater is invoked with `run()`. So cancelling the old `Timer` there never cancels the thread we are executing on. Even if it did, `Timer.cancel()` is documented as safe from within a task. Also, `doStore` evaluates `maximumKeysInShadowFileBeforeFlush > 0` with auto-unboxing. Because the setter always stores the normalised value, that comparison can never see null.

Two comments must change so they stay accurate. The class header lists the calls a user makes, so it gains a line for the new method. The remark in `updatePending()` names who restarts the timer, so it gains the new caller. The field comment on `millisecondsBeforeFlush` ("Null or a value of 0 or less means no timed flush") stays correct as written. The new `flushTimer` field gets a short comment explaining why it is kept.

Nothing existing changes for current callers. The constructor signature and its behaviour are the same. `update()` still reschedules, and now also retires the previous timer thread. `updatePending()` still stops timed flushes and resets the shadow. The stored file format, passwords and replay order are untouched.

A test should pin down several things. Lowering the batch size below the current count triggers an immediate flush: the shadow file disappears, and the main file reflects the entries. Raising it does not flush. Passing null for the batch size reads back as 0, and later stores never auto-flush. Passing 0 or null for the period leaves no scheduled task, and a previously scheduled flush no longer fires after waiting past its period. Calling the setter several times with a positive period leaves exactly one live timer.

@@ -30,6 +30,7 @@
  * call store() to write out updates to the SKS file.
  * call reset() to trash all pending updates.
  * call flush() to update the main KS then write to it disk.
+ * call setFlushPolicy() to change the batch size or the timed flush period at runtime.
  * 
  * <p/>
  * Properties for this implementation
@@ -65,6 +66,12 @@
 	private Long millisecondsBeforeFlush = null;
 	
 	private TimerTask timerTask = null;
+	
+	/**
+	 * The Timer that runs timerTask. Cancelled whenever the timed flush is set up again or
+	 * stopped, so its thread does not outlive the task.
+	 */
+	private Timer flushTimer = null;
 		
     /**
      * Mark class for deleting keys.
@@ -148,9 +155,7 @@
     	// Replays any leftover shadow file into the base store, writes the base store to disk and
     	// deletes the shadow file. Failures are swallowed.
     	initShadowKeyStoreImpl(ksBaseFileName, baseKs, pw);
-    	// Null becomes 0 because doStore unboxes this field in a comparison, and a null value
-    	// would throw NullPointerException there.
-    	maximumKeysInShadowFileBeforeFlush = (batchSize == null? 0 : batchSize.intValue());
+    	maximumKeysInShadowFileBeforeFlush = normaliseBatchSize(batchSize);
     	// set up the auto flush mechanism.
     	setUpTimer();
 	}
@@ -239,6 +244,55 @@
     			throw new KLMException(t);
     		}
     	}
+    }
+
+    /**
+     * Changes when the main KeyStore is flushed automatically.
+     * 
+     * @param batchSize - number of keys in the shadow file before the main keystore is flushed. null or 0 means never.
+     * @param timer - timer rate in milliseconds. null or 0 or less means no timed flush.
+     * @throws KLMException
+     */
+    public void setFlushPolicy(Integer batchSize, Long timer) throws KLMException {
+    	String METHOD = "setFlushPolicy";
+    	debug.trace("keystore",CLASSNAME,METHOD,"batchUpdateSize=" + batchSize + " timer=" + timer);
+    	synchronized(ShadowKeyStoreImpl.shadowLock) {
+    		maximumKeysInShadowFileBeforeFlush = normaliseBatchSize(batchSize);
+    		millisecondsBeforeFlush = timer;
+    		// Starts, restarts or stops the timed flush to match the new period.
+    		setUpTimer();
+    		try {
+    			// A lower batch size may already be reached by records stored earlier; doStore
+    			// only checks the limit when it writes a new batch.
+    			if (maximumKeysInShadowFileBeforeFlush > 0 && keysInShadowFile >= maximumKeysInShadowFileBeforeFlush) {
+    				doFlush(baseKs);
+    			}
+    		} catch (Throwable t) {
+    			throw new KLMException(t);
+    		}
+    	}
+    }
+
+    /**
+     * @return the number of keys in the shadow file before the main keystore is flushed, 0 means never.
+     */
+    public Integer getFlushBatchSize() {
+    	return maximumKeysInShadowFileBeforeFlush;
+    }
+
+    /**
+     * @return the timed flush period in milliseconds, null or 0 or less means no timed flush.
+     */
+    public Long getFlushPeriod() {
+    	return millisecondsBeforeFlush;
+    }
+
+    /**
+     * Null becomes 0 because doStore unboxes the batch size in a comparison, and a null value
+     * would throw NullPointerException there.
+     */
+    private static Integer normaliseBatchSize(Integer batchSize) {
+    	return (batchSize == null? 0 : batchSize.intValue());
     }
 
     public void setCertificateEntry(String alias, Certificate cert) throws KLMException {
@@ -481,15 +535,12 @@
 		String METHOD = "setUpTimer";
 		debug.trace("keystore",CLASSNAME,METHOD,"entry");
 		
+		// kill the old one before starting a new one, or stop it if timed flush is now off.
+		// Only one periodic flush is ever active.
+		cancelTimer();
 		// setup millisecond timer
 		if (millisecondsBeforeFlush != null && millisecondsBeforeFlush > 0) {
 			debug.trace("keystore",CLASSNAME,METHOD,"timer=" + millisecondsBeforeFlush);
-			// kill the old one before starting a new one
-			if (timerTask != null) {
-				debug.trace("keystore",CLASSNAME,METHOD,"cancel previous timer");
-				// Cancels the previous task so only one periodic flush is active.
-				timerTask.cancel();
-			}
 			// keep a reference to it.
 			TimerTask tt = new TimedFlush();
 			Timer t = new Timer();
@@ -497,6 +548,23 @@
 			// then every 60 s.
 			t.scheduleAtFixedRate(tt, millisecondsBeforeFlush, millisecondsBeforeFlush);
 			timerTask = tt;
+			flushTimer = t;
+		}
+	}
+
+	/**
+	 * Cancels the timed flush task and the Timer thread that runs it, if any.
+	 */
+	private synchronized void cancelTimer() {
+		String METHOD = "cancelTimer";
+		if (timerTask != null) {
+			debug.trace("keystore",CLASSNAME,METHOD,"cancel previous timer");
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (flushTimer != null) {
+			flushTimer.cancel();
+			flushTimer = null;
 		}
 	}
 
@@ -542,11 +610,10 @@
 	 */
 	public synchronized void updatePending() {
 		String METHOD = "updatePending";
-		// Stops timed flushes until update() or a batch flush sets the timer up again.
-		if (timerTask != null) {
-			debug.trace("keystore",CLASSNAME,METHOD,"cancel previous timer");
-			timerTask.cancel();
-		}
+		// Stops timed flushes, and the Timer thread behind them, until update(), a batch flush
+		// or setFlushPolicy() sets the timer up again.
+		debug.trace("keystore",CLASSNAME,METHOD,"stop timed flush");
+		cancelTimer();
 		try {
 			// Drops pending shadow updates and the shadow file without touching baseKs.
 			doReset();
